Flushing the main looper is written out by hand, identically, in four test helpers. Every helper that lets posted work run should do so through one shared step, so that changing how the tests drain the main thread happens in a single place.

The four helpers waitUntil, startMain, tab and click each call shadowOf(Looper.getMainLooper()).idle() directly. waitUntil does it on every polling pass. startMain does it after the activity is set up. tab does it after selecting a pager page, and click does it after performClick. The line and its intent are the same every time: let whatever was posted to the main thread run before the test looks at the screen. Because it is repeated, any change to how pending work is flushed would have to be made in four spots, and a missed one would make one helper behave differently from the rest. One example is idling with a time advance, or running tasks that are scheduled for later. The subclasses may also want to flush the looper between their own steps. Today they would have to copy the shadow call a fifth time.

I want a small static helper, idleMain, that holds the one call, and I want the four helpers to use it. I considered folding the idle into a wrapper that takes a Runnable, for example "do this, then idle". That does not fit waitUntil, which idles before checking its condition on each pass, or startMain, which needs the activity back. A plain helper keeps each call site's order exactly as it is.

Behaviour stays the same. click(list, 1, R.id.relativeViewShare) still performs the click and then drains the main looper once. startMain() still builds and sets up MainActivity, idles once and returns it. waitUntil still idles, checks the condition, asserts it is within its 15000 ms limit, and sleeps 20 ms. The existing comments remain true: waitUntil's comment talks about each pass idling the main looper, and tab's says it selects the page and idles. The shadowOf import stays in use, inside the helper and elsewhere, and the Looper import stays in use inside the helper.

The helper is static and package-visible like the other helpers, so subclasses in the same package can call it. Its name must not clash with anything the subclasses define. That is probably fine, but I still need to check it against them. The existing tests that go through startMain, tab, click and waitUntil already cover this behaviour. A refactor like this needs them to pass unchanged, not new cases.

@@ -118,7 +118,7 @@
         // by background tasks get to run.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -128,7 +128,7 @@
     static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles so work posted during onCreate has run before the caller looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
@@ -136,7 +136,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // A page may not exist until it is selected; select it and idle before reading its view.
         pager.setCurrentItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View page = ((TabsPagerAdapter) pager.getAdapter()).getFragment(index).getView();
         return page.findViewById(R.id.recyclerView);
     }
@@ -167,6 +167,14 @@
         // An id of 0 taps the row itself rather than a view inside it.
         View view = list.findViewHolderForAdapterPosition(row).itemView;
         (id == 0 ? view : view.findViewById(id)).performClick();
+        idleMain();
+    }
+
+    /**
+     * Runs every task already queued on the main looper, such as results posted by background
+     * work or layout after a change on screen. Helpers call this after each step that posts work.
+     */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
